An event posted under a key that nobody is registered for yet is lost. A screen that registers a moment after a state event goes out never learns of it and has to fetch the state some other way.

Let a poster choose to have an event remembered as the latest one for its key. Anyone who registers for that key later should then receive it through their usual delivery route, once per registration. It must also be possible to discard a remembered event. Ordinary posts and existing registrations must keep behaving as they do now.

The bus is purely live today. The comment on post says it outright: events whose key has no bus are dropped, not kept for later subscribers. Registration has the matching half of the gap. Once addSubscriptions has built the Subscription, it puts it in the list for the key and does nothing more. Nothing at that point could tell the newcomer what happened just before it arrived.

That suits one-off signals, but it is awkward for events that describe a state. Some activities post a key-only event such as "DataBaseApi_Device_Change", and LoadingActivity registers for that key on the main looper. Whether it hears about a particular change depends only on which call comes first. If the post wins by a moment, the subscriber waits for the next change, however far off that is.

I want keeping to be the poster's choice, made per event. Having post itself remember everything would be less code, but every existing registration would then start receiving old events that it does not get now. Many of those are probably commands rather than states, and replaying a command is wrong. So post keeps its meaning, and a separate postSticky does the same delivery and also keeps the event.

The other option is to leave posting alone and put a flag on register asking for the last event. That still needs the bus to remember every post in case somebody asks, so it holds payloads for keys where nobody cares. It also fits badly with a signature that ends in a variable number of keys. The poster knows whether an event is a state, so the choice belongs there.

The store is a map from key to Event, with one entry per key. A second postSticky under the same key replaces the first, because a late subscriber needs the current state and not the history. A list per key would grow without bound in a static field. I keep the map private: anything that writes to it without the lock would break the ordering I rely on, and nothing outside needs to reach it directly.

Delivery to a newcomer goes right after targets.add(subscription). That branch runs only when the subscriber is new to the key, so registering again for a key already held does not replay the event. It also settles a key repeated within one call: the second pass finds the subscriber already present and skips the branch. Someone who unregisters and registers again is new once more and receives the event again, which is what a recreated screen wants.

The newcomer has to be served by the same route as a live post. At present the choice between the handler and the executor sits inside post's loop, including the creation of the executor when there is none. Copying those lines into addSubscriptions would leave two places deciding when the executor is built. I move them into a small private deliver method that both call. For post this is a plain extraction: the same runnable, the same handler check, the same fallback.

Take a concrete case: an Event with key "k" and payload "v" is posted, and afterwards s registers with handling 0 for "k". Under the present code the post finds no bus and the event is gone; register adds the subscription and s receives nothing. If the event goes out through postSticky instead, the map holds it under "k", the inner post still finds nobody, and register adds s and then passes the kept event to deliver. There is no handler, so it runs on the executor.

A second case covers replacement and mixing. With payloads "v1" and then "v2" sent through postSticky under "k", a later subscriber gets only "v2". If a plain post of "v3" follows, subscribers present at that time get "v3", but a later one still gets "v2", since post neither replaces nor drops what is kept. That could surprise someone who mixes the two calls on one key, so the comment on postSticky states it.

Keeping and posting have to happen under one hold of the lock. If the event were stored, the lock released, and the post made afterwards, a register slipping in between would receive the event from the map and then again from the post. With the order reversed it could miss the event altogether. The lock is a ReentrantLock, so postSticky can hold it and call post, which takes it again. Registration already runs under the same lock, so each subscriber gets the event exactly once, by one path or the other.

The same lock gives a sensible order. The kept event is queued for a newcomer before register lets go, so any later post to that subscriber queues behind it. When one call names several keys, their kept events go out in the order of the keys, not in the order they were once posted. On the executor, onEvent may start before register has returned, so a subscriber should be ready when it registers. I put both points in register's comment.

The executor's lifetime still works out. A kept event is delivered only to a subscription that has just been placed on a bus, so there is always a registration whose removal can later lead unregister to shut the executor down. postSticky with no subscriber only fills the map and starts no thread. Three comments do become inaccurate, though: the one at the top of the file says post creates the executor on demand, the one on getExecutor says the executor stays null until post needs it, and the one on unregister says the next post builds a new one. Registration can now be the trigger too, so I reword all three.

Kept events outlive their subscribers on purpose: unregister leaves the map alone, otherwise the last listener leaving would erase the state for the next. The price is that a static map holds the payload, bundle or intent until something replaces or removes it. removeSticky is the answer to that. It takes a key and returns the event it dropped, or null if there was none, so a caller can also consume the event by hand. It does not recall deliveries already queued. A null key returns null, because the concurrent map would throw on it.

Tests should pin down that a plain post before registration still reaches nobody, and that a kept event reaches a late subscriber once and is not repeated by a second register. They should also check that the newer of two kept events wins and that nothing arrives after removeSticky. One more should have a subscriber registered before postSticky and expect exactly one call, since that is where a double delivery would show. The executor route is the simplest to test, as it needs no looper, and each test has to remove its kept events because the map is static.

@@ -1,10 +1,11 @@
 /*
  * Routes events to subscribers by a string key. register adds one shared Subscription per call to
  * the bus of each key, post wraps the event in a PostingRunnable for each subscription of its
- * key's bus, and unregister drops the subscriber and any bus left empty. All three take the static
- * lock, so the plain subscription lists change only under it. Delivery uses the subscription's
- * Handler when it has one, otherwise a single-thread executor that post creates on demand and
- * unregister shuts down once no bus is left.
+ * key's bus, and unregister drops the subscriber and any bus left empty. postSticky also keeps the
+ * event, and register hands it to each subscriber new to its key until removeSticky drops it. All
+ * five take the static lock, so the plain subscription lists and the kept events change only under
+ * it. Delivery uses the subscription's Handler when it has one, otherwise a single-thread executor
+ * that is created on demand and that unregister shuts down once no bus is left.
  */
 package app.bus;
 
@@ -79,8 +80,14 @@
     public volatile static ExecutorService executor = null;
 
     /**
-     * Stays null until post first needs the executor, and becomes null again after unregister
-     * removes the last bus.
+     * The last event given to postSticky for each key. Read and changed only while holding lock,
+     * so that keeping an event and delivering it cannot interleave with register.
+     */
+    private static final ConcurrentHashMap<String, Event> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Stays null until a delivery from post or register first needs the executor, and becomes null
+     * again after unregister removes the last bus.
      */
     public static ExecutorService getExecutor() {
         return executor;
@@ -153,13 +160,20 @@
                         subscription = new Subscription(subscriber, handling);
                     }
                     targets.add(subscription);
-                }
-            }
-        }
-    }
-
-    /**
-     * Events whose key has no bus are dropped, not kept for later subscribers. Each subscription
+                    // Only a subscription new to this key gets the kept event; registering the
+                    // same subscriber again does not repeat it.
+                    Event sticky = stickyEvents.get(key);
+                    if (sticky != null) {
+                        deliver(subscription, sticky);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Events whose key has no bus are dropped, not kept for later subscribers; use postSticky for
+     * an event that has to be kept. Each subscription
      * gets its own runnable around the same Event object. The executor has one thread from
      * threadFactory, so runnables sent to it run one at a time in posting order.
      */
@@ -179,25 +193,78 @@
                     if (subscription == null) {
                         continue;
                     }
-                    PostingRunnable r = new PostingRunnable(subscription, event);
-                    Handler h = subscription.handler;
-                    if (h != null) {
-                        h.post(r);
-                    } else {
-                        if (getExecutor() == null) {
-                            executor = Executors.newFixedThreadPool(1, threadFactory);
-                        }
-                        getExecutor().execute(r);
-                    }
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Registers {@code subscriber} for the events posted under {@code keys}.
+                    deliver(subscription, event);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues {@code event} for one subscription, on its handler or else on the executor, which is
+     * created here when there is none. Called with lock held.
+     */
+    private static void deliver(Subscription subscription, Event event) {
+        PostingRunnable r = new PostingRunnable(subscription, event);
+        Handler h = subscription.handler;
+        if (h != null) {
+            h.post(r);
+        } else {
+            if (getExecutor() == null) {
+                executor = Executors.newFixedThreadPool(1, threadFactory);
+            }
+            getExecutor().execute(r);
+        }
+    }
+
+    /**
+     * Posts {@code event} as post does and keeps it for subscribers that register for its key
+     * later. Each key keeps one event, the last one given here; post neither replaces nor drops
+     * it. The event stays referenced until another takes its place or removeSticky is called.
+     *
+     * @param event the event to post and keep; ignored when it or its key is null.
+     */
+    public static void postSticky(Event event) {
+        if (event == null) {
+            return;
+        }
+        final String key = event.key;
+        if (key == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            // One hold of the lock for both steps, so a concurrent register gets the event once.
+            stickyEvents.put(key, event);
+            post(event);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the event kept for {@code key}. Deliveries already queued still run.
+     *
+     * @param key the event key to clear.
+     * @return the event that was kept, or null if there was none.
+     */
+    public static Event removeSticky(String key) {
+        if (key == null) {
+            return null;
+        }
+        lock.lock();
+        try {
+            return stickyEvents.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers {@code subscriber} for the events posted under {@code keys}. For each key it is
+     * new to, it also receives the event kept by postSticky, if any, in the order of the keys. On
+     * the executor that may happen before this method returns.
      *
      * @param subscriber the subscriber to notify.
      * @param handling 1 to deliver on the calling thread's looper, 2 on the main looper,
@@ -222,7 +289,7 @@
      * Removes the first matching subscription from each bus; addSubscriptions adds a subscriber at
      * most once per key, so that covers it. For example, a subscriber alone on keys a and b
      * empties both buses, the map becomes empty, and the executor is shut down and cleared so the
-     * next post builds a new one.
+     * next delivery without a handler builds a new one. Events kept by postSticky are left alone.
      */
     public static void unregister(Subscriber subscriber) {
         if (subscriber == null) {
